The ticket list only starts a new date header when a ticket's day is earlier than the last header's day. If tickets arrive oldest first, or out of order, later days end up under an earlier day's header. A ticket dated after today also gets no header at all. Headers should appear wherever the day changes, whatever the sort order, so each group of rows sits under its own date.

populateMasterList starts lastDate at tomorrow and adds a header only when curDate.isBefore(lastDate). That works only for a newest-first list whose first ticket is dated today or earlier. An ascending list of yesterday, today, today gives header(yesterday), ticket, ticket, ticket. The two today tickets sit under yesterday's heading, and resolveDate never gets to show the today label. A first ticket dated tomorrow, which clock or timezone drift between device and server could produce, is not before the starting lastDate. So row 0 is a bare ticket with no header above it, and nothing tells the user which day it belongs to.

The fix is to compare each ticket's day with the previous ticket's day and add a header whenever they differ. lastDate starts as null, so the first ticket always gets a header, whatever its date. I considered a flag telling the adapter which sort order to expect. But a simple day-change test covers both orders without any configuration, and it also covers the future-date case. The fragment builds the adapter as TicketListAdapter(presenter) and calls setData, appendData and setSummaryData. None of those signatures change.

For a newest-first list with nothing dated after today, the rows come out exactly as before. Take today, today, yesterday. Under both the old and new rules this gives header, ticket, ticket, header, ticket, because each change of day there is also a move earlier. The outcome differs only for lists the old rule grouped wrongly. Take today, yesterday, today. The old rule gives header(today), ticket, header(yesterday), ticket, ticket, so the last ticket wrongly sits under yesterday. The new rule gives header(today), ticket, header(yesterday), ticket, header(today), ticket. A day that comes back after a different day gets a second header. That is deliberate: every header truthfully labels the tickets directly beneath it.

appendData rebuilds all rows from every ticket and then announces only the range past the old count. That stays correct because the header decision for a ticket still depends only on the tickets before it. The rows for the old tickets are therefore identical after a rebuild, and only new rows appear past startCount. I also pull the repeated construction of a LocalDate from a DateTime's year, month and day into a small private helper, used for curDate. The header comment at the top of the class says headers go in wherever the day moves earlier, so it has to be updated. The comments inside populateMasterList about starting at tomorrow and expecting newest first also need rewriting.

A test should pin down several cases. The newest-first example must keep its exact row layout. An ascending list must get one header per day. A ticket dated tomorrow must produce a header at position 0. And an append must not change any row before the old item count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one flat row list that holds either tickets with date header rows or
  * ticket summaries, never both. setData and appendData rebuild the rows from tickets and insert a
- * header wherever the day moves earlier. setSummaryData replaces the rows with summaries only.
+ * header wherever the day changes from one ticket to the next, whichever way the tickets are
+ * sorted. setSummaryData replaces the rows with summaries only.
  * getItemViewType and onBindViewHolder both choose by the runtime class of the row object, so a
  * view holder always matches its row. Ticket clicks are forwarded to the presenter, which opens
  * the detail screen.
@@ -178,20 +179,20 @@
         return ticketSummaries.size();
     }
 
-    // Inserts a date header before the first ticket of each earlier day
+    // Inserts a date header before the first ticket of each new day, in either sort order
     private void populateMasterList(List<Ticket> data) {
         masterList = new ArrayList<>();
-        // Starting at tomorrow makes the first ticket, dated today or earlier, always get a
-        // header.
-        LocalDate lastDate = LocalDate.now().plusDays(1);
+        // No day has been seen yet, so the first ticket always gets a header, even one dated
+        // after today.
+        LocalDate lastDate = null;
         for (Ticket ti : data) {
-            DateTime ticketTime = DateTime.parse(ti.getTicketDate());
-            LocalDate curDate = new LocalDate(ticketTime.getYear(), ticketTime.getMonthOfYear(), ticketTime.getDayOfMonth());
-            // A header is added only when a ticket's day is strictly before the last header's day,
-            // so the list is expected newest first. For example, tickets from today, today and
-            // yesterday give header, ticket, ticket, header, ticket.
-            if (curDate.isBefore(lastDate)) {
-                lastDate = new LocalDate(ticketTime.getYear(), ticketTime.getMonthOfYear(), ticketTime.getDayOfMonth());
+            LocalDate curDate = toLocalDate(DateTime.parse(ti.getTicketDate()));
+            // A header is added whenever a ticket's day differs from the previous ticket's day, so
+            // the list may be newest first or oldest first. For example, tickets from today, today
+            // and yesterday give header, ticket, ticket, header, ticket, and tickets from
+            // yesterday, today and today give header, ticket, header, ticket, ticket.
+            if (lastDate == null || !curDate.isEqual(lastDate)) {
+                lastDate = curDate;
                 Pair<Integer, String> item = new Pair<>(TYPE_HEADER, lastDate.toString());
                 masterList.add(item);
             }
@@ -199,6 +200,10 @@
         }
     }
 
+    private static LocalDate toLocalDate(DateTime time) {
+        return new LocalDate(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth());
+    }
+
     private void populateMasterSummaryList(List<TicketSummary> data) {
         masterList = new ArrayList<>();
         masterList.addAll(data);
